The growth ranking screen has two different ideas of whether it shows a day or a week. It sends a day request whenever a day is present at all, even an empty one. The row adapter, however, treats an empty day as "no day" and then shows the week dates. When a day is empty, or a week arrives with only one of its ends, the server gets a request with an empty or null date, and the rows show dates that do not match it.

The screen should settle on a single reading of what was asked for, so that the request and the dates shown always agree. An empty day should count as no day. A week should count only when both monday and sunday are known. When neither a day nor a whole week is given, the screen should fall back to the ranking of no particular day ("0000").

Today onCreate copies the three extras "day", "monday" and "sunday" into fields exactly as they arrive. loadRank then picks the request with `day != null`. A non-null day goes to GrowRankRequest.getDayCountList, and anything else goes to getWeekCountList(monday, sunday). Nothing checks whether a present day is empty or whether a week has both ends.

The row adapter reads the same fields with another rule. It tests `!TextUtils.isEmpty(activity.day)`, then `"0000".equals(activity.day)`, and otherwise formats the day with DateUtils.formatDate. So for the adapter an empty day is the same as a missing one, and it falls through to the week presentation. For loadRank an empty day is a real day. The two halves of the screen can describe different rankings, and that mismatch is the bug.

The day-click listener starts the screen with model.day, and the range listener uses model.monday and model.sunday, all taken from list models. An empty or missing date there is plausible, and the activity is the one place where all the starts meet. Take start(context, "") as an example. Today day is "" and not null, so loadRank calls getDayCountList(""), a request for a day that has no value. The adapter then sees an empty day and draws the week dates from monday and sunday, which are both null because start never sets them.

The range start has a similar gap. If startForRange receives a monday but a null sunday, day stays null, and loadRank sends getWeekCountList with a null end.

I want one place that settles the request before anything reads it, so that loadRank and the adapter see the same unambiguous state. I will add a small method that onCreate calls straight after reading the extras. It turns an empty day into null. If a day remains, it clears monday and sunday, so nothing can be read as both a day and a week. If no day remains and either end of the week is empty, it clears both ends and sets day to "0000". The class comment already calls "0000" the request for no particular day, and the overall rank listener uses it. The adapter's `"0000".equals` branch already handles it, so the fallback needs nothing new downstream.

I considered changing only loadRank to use TextUtils.isEmpty, which would mirror the adapter. That alone still lets a half week through with a null end. It also leaves an empty day in the field, and the adapter would then lay out week rows over a week request with null dates. Normalizing the fields themselves removes the ambiguity for every reader, including code I have not checked.

I also considered treating a half week as the ranking of the one known day. That guesses at intent: a week click never meant a single day. The overall ranking is the honest answer when the asked-for range cannot be formed.

Even so, I will make loadRank test `!TextUtils.isEmpty(day)` instead of `day != null`. After normalization the two tests agree, since day is either null or non-empty. Using the adapter's wording keeps the rule obviously the same in both places, and it stays correct if the retry listener ever calls loadRank before normalization. The retry path runs through loadRank, so it reuses the settled fields, and every retry sends the same request as the first load. This needs the android.text.TextUtils import. The field comments and the class comment also need updating, because they now promise something about empty values and the fallback.

With the change, start(context, "") ends up with day "0000". It requests getDayCountList("0000"), and the adapter takes its "0000" branch, so request and display agree. startForRange with a monday and a null sunday also ends up with day "0000" and no week dates, instead of a week request with a null end. A normal start with a real day, or a range with both ends, keeps exactly its current request. The only difference there is that a day start now carries explicitly null monday and sunday, which were already null.

Some edge cases need care. A day of "0000" passes through untouched, because it is non-empty. Both ends empty and day missing also goes to "0000". Whitespace-only dates are not trimmed: TextUtils.isEmpty treats them as present, as the adapter does, so the two halves still agree. showRank and the meaning of selectedPosition are unaffected, because they depend only on the returned children and the default child id. The extras are not rewritten, so a recreated activity simply normalizes the same intent again. The intent keys "day", "monday" and "sunday" stay as they are, as do both start methods.

A test should start the activity with an empty day, with a null day and a half week, and with a null day and no week at all, and check that the day request is made with "0000" each time. It should also check that a full week still produces getWeekCountList with both dates. Finally, it should check that a real day produces getDayCountList with that day, and that monday and sunday end up null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
 /**
  * Growth ranking of one day (day set; "0000" asks for no particular day) or of one week (monday to
- * sunday). When the child is in it, its own row is repeated at the top and the ranking is listed;
- * when it is not, the ranked children are offered as friends to follow.
+ * sunday). An empty day counts as no day and a week needs both its ends; when neither a day nor a
+ * whole week is given, the ranking of no particular day is shown. When the child is in it, its own
+ * row is repeated at the top and the ranking is listed; when it is not, the ranked children are
+ * offered as friends to follow.
  */
 public class LearnWeekRankActivity extends BaseFragmentActivity {
 
@@ -39,7 +42,9 @@
 	@ResId(R.id.commendfriend_gv)
 	private GridView commendGrid;
 
+	/** The day asked for, never empty; null when a week is asked for. */
 	String day;
+	/** First and last day of the week asked for, both set; null when a day is asked for. */
 	String monday;
 	String sunday;
 	/** The child's own rank, 1-based; 0 when the child is not in the ranking. */
@@ -69,6 +74,7 @@
 		day = getIntent().getStringExtra("day");
 		monday = getIntent().getStringExtra("monday");
 		sunday = getIntent().getStringExtra("sunday");
+		resolveRequest();
 		titleView.setText("成长值排行");
 		backButton.setOnClickListener(new LearnWeekRankCloseListener(this));
 		listAdapter = new LearnWeekRankAdapter(this, this);
@@ -78,9 +84,29 @@
 		loadRank();
 	}
 
+	/**
+	 * Settles which ranking is asked for, so that the request sent and the dates the rows show
+	 * agree. An empty day counts as no day; a week needs both its monday and its sunday. When
+	 * neither a day nor a whole week is given, the ranking of no particular day ("0000") is asked.
+	 */
+	final void resolveRequest() {
+		if (TextUtils.isEmpty(day))
+			day = null;
+		if (day != null) {
+			monday = null;
+			sunday = null;
+			return;
+		}
+		if (TextUtils.isEmpty(monday) || TextUtils.isEmpty(sunday)) {
+			monday = null;
+			sunday = null;
+			day = "0000";
+		}
+	}
+
 	final void loadRank() {
 		showLoading(true);
-		if (day != null)
+		if (!TextUtils.isEmpty(day))
 			GrowRankRequest.getDayCountList(day, new LearnWeekRankCallback(this));
 		else
 			GrowRankRequest.getWeekCountList(monday, sunday, new LearnWeekRankCallback(this));
